Some results that reach ResultDispatcher lead to no action, and the code that registered the screen never finds out. Examples are a refused permission, an editor feedback value that is neither close nor apply, a replaced photo with no current fragment to receive it, and a preference launch that does not end up closing its activity. Let whoever creates a dispatcher optionally supply a function that receives the raw result in each of these cases, so that the screen can respond. Dispatchers created with only a target and a kind, from Kotlin or Java, must behave exactly as they do today.

ResultDispatcher takes a target and a kind, and its onActivityResult turns one callback into a call on the right screen. Several branches can end without calling anything. When that happens the method simply returns, and the result is lost. The caller that registered the dispatcher cannot tell a handled result from one that went nowhere.

There are four such branches. Kind 3 acts only when FEEDBACK_LAUNCHER is "tool_close" or "tool_apply". Kind 1 relies on two safe calls, so a null scrollable or a null current fragment drops the result. Kind 4 finishes the activity only for result code 0, and only if there is an activity that is not already finishing. The fallback branch for permissions does nothing when the Boolean is false, or when it is true but the fragment has no activity.

The refused permission shows the need most clearly. A screen may want to explain why it shows no albums, but the dispatcher is the callback, so the refusal stops there. I could call some denial method on AlbumsMediaFragment, but I don't know that it has one, and that would solve only one of the four branches. An optional function supplied at construction serves all of them and leaves the response to the code that knows the screen.

I considered making onActivityResult report a Boolean instead. That does not fit, because ActivityResultCallback fixes the method's shape and the caller of onActivityResult is normally the Activity Result API, which has no use for a return value. A function held beside target and kind reaches the code that cares. It receives the raw result as Any?, because the type differs by kind: a Bundle for kind 3, an ActivityResult for kinds 1 and 4, and a Boolean for the permission case.

The new constructor parameter is called onIgnored, and it is nullable with a default of null. Kotlin code that passes two arguments still compiles. The default alone does not help Java code, which would see only a three-argument constructor, so I put @JvmOverloads on the constructor to keep the two-argument form. Existing tests already build dispatchers for kinds 2 and 4 with just a target and a kind, and those lines must keep working untouched. With onIgnored null, each new call is a safe call that does nothing.

Take kind 3 with a Bundle whose FEEDBACK_LAUNCHER is "tool_reset". Today the inner when matches neither string and the method returns in silence. With the change, the inner when has an else that passes the Bundle to onIgnored, and the editor is still left alone. A Bundle without the key behaves the same way, since getString then gives null. "tool_close" still reaches closeTool and "tool_apply" still reaches applyTool, and neither of them touches onIgnored.

Kind 4 needs a little more care, because there are three ways to do nothing: a code other than 0, a null activity, and an activity that is already finishing. I fold them into one local activity that is null unless the code is 0, so a single else covers all three. The PrefFragment cast still happens only for code 0, so a mismatched target fails in the same circumstances as before. For RESULT_OK, which is -1, today nothing happens; afterwards nothing is finished either, and onIgnored receives the ActivityResult. For RESULT_CANCELED with a live activity, finish is called as now and onIgnored stays quiet.

It is debatable whether a successful preference launch counts as ignored, since keeping the screen open is the right outcome there. I prefer one plain rule, namely that onIgnored runs whenever the dispatcher makes no call in response to the result. The receiver gets the ActivityResult and can check resultCode itself, whereas a special exception for kind 4 would have to be remembered by every reader. The comment on the class should state the rule, and the comments in the branches that say nothing happens need to be brought up to date.

For kind 1 I take the current fragment into a local first, then either forward REPLACE_PHOTO with the code and data or report the result. In the permission branch I read the fragment's activity once and call onPermissionGranted only if it is non-null. A wrong pairing of kind and target still throws ClassCastException. I don't route that to onIgnored, because it is a programming error and not an ignored result. Kind 0 always invokes its function, so it needs nothing, and the remaining kinds probably always act as well.

Tests should pin down each silent path with a recording function: false for a permission kind, true with no activity, an unknown feedback string, a missing key, a null current fragment, and for kind 4 both RESULT_OK and a cancelled result whose activity is finishing. Each should record exactly one call with the same result object. The handled paths, such as a granted permission with an activity or a cancelled preference launch with a live one, should record none. The existing two-argument tests already cover part of the default behaviour.

@@ -2,7 +2,8 @@
  * Routes one Activity Result API callback to the screen that registered it: onActivityResult
  * switches on kind, casts target and result to the types that branch expects, and calls that
  * screen's handler. Kinds 0, 1, 2, 4, 5 and 6 expect an ActivityResult, kind 3 a Bundle, and any
- * other kind a Boolean permission outcome.
+ * other kind a Boolean permission outcome. A result that leads to no call on its screen goes to the
+ * optional onIgnored function instead.
  */
 package com.facebook.login
 
@@ -25,10 +26,15 @@
 
 /**
  * An [ActivityResultCallback] that dispatches on [kind] to the result handling of the screen held in [target].
+ *
+ * [onIgnored], when given, receives the raw result each time the branch for [kind] takes no action
+ * on it, for example when a permission is refused. It is not called for a result that was acted
+ * on, nor when a cast fails.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onIgnored: ((Any?) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     /**
      * Needed for the cast of target to a function type in kind 0, which erasure keeps from being
@@ -42,10 +48,11 @@
             3 -> {
                 val bundle = result as Bundle
                 // Only these two values act; a missing key or any other string leaves the editor
-                // as it is.
+                // as it is and counts as ignored.
                 when (bundle.getString("FEEDBACK_LAUNCHER")) {
                     "tool_close" -> (target as EditorFragment).closeTool()
                     "tool_apply" -> (target as EditorFragment).applyTool()
+                    else -> onIgnored?.invoke(result)
                 }
             }
             6 -> {
@@ -73,21 +80,28 @@
                 (target as Function1<ActivityResult, Unit>)?.invoke(activityResult)
             }
             1 -> {
-                // Nothing happens if scrollable or its current fragment is null.
+                // The result counts as ignored if scrollable or its current fragment is null.
                 val activityResult = result as ActivityResult
-                (target as ItemEditorRasterFragment).scrollable?.currentFragment()?.onActivityResult(
-                    EditorConstants.RequestCode.REPLACE_PHOTO.toInt(),
-                    activityResult.resultCode, activityResult.data)
+                val fragment = (target as ItemEditorRasterFragment).scrollable?.currentFragment()
+                if (fragment != null) {
+                    fragment.onActivityResult(
+                        EditorConstants.RequestCode.REPLACE_PHOTO.toInt(),
+                        activityResult.resultCode, activityResult.data)
+                } else {
+                    onIgnored?.invoke(result)
+                }
             }
             4 -> {
                 val activityResult = result as ActivityResult
                 // Zero is Activity.RESULT_CANCELED, so a cancelled launch closes the hosting
-                // activity.
-                if (activityResult.resultCode == 0) {
-                    val activity = (target as PrefFragment).activity
-                    if (activity != null && !activity.isFinishing) {
-                        activity.finish()
-                    }
+                // activity. Any other code, or an activity that is gone or already finishing,
+                // leaves nothing to close and counts as ignored.
+                val activity =
+                    if (activityResult.resultCode == 0) (target as PrefFragment).activity else null
+                if (activity != null && !activity.isFinishing) {
+                    activity.finish()
+                } else {
+                    onIgnored?.invoke(result)
                 }
             }
             5 -> {
@@ -104,9 +118,16 @@
                 val isGranted = result as Boolean
                 if (isGranted) {
                     with(target as AlbumsMediaFragment) {
-                        // Nothing is called when the fragment has no activity.
-                        activity?.let { onPermissionGranted(it) }
+                        // A grant counts as ignored when the fragment has no activity.
+                        val host = activity
+                        if (host != null) {
+                            onPermissionGranted(host)
+                        } else {
+                            onIgnored?.invoke(result)
+                        }
                     }
+                } else {
+                    onIgnored?.invoke(result)
                 }
             }
         }
